The two product row kinds in the home feed, the Taobao rows and the general commodity rows, bind the same core fields with two hand-copied blocks. These are the discount badge, title, discounted price, monthly sales, picture and struck-through original price. Any change to how a product looks has to be made twice, and the copies can drift apart. The general row's binder is also one long method that mixes this shared part with its coupon and rebate logic. The shared product fields should be bound in one place, and each kind should add only its own extras. What users see on screen must not change.

Two binders in the adapter handle products: setCommitData for COMMODITY_LIST rows and setTaoCommitData for TAO_COMMODITY_LIST rows. Each one opens by calling setDiscountStr with commodityListBean.discounts. Each then chains helper.setText for tv_title from setGoodTitle, tv_price from setPriceText(getDiscountPrice()) and tv_num as "月销" plus getVolume() plus "件". Both load getImg() into iv through GlideUtils.loadImage, set the strike-through flag on tv_old's paint, and write "¥" plus getPrice() into it. The statements are the same in both. The only differences are that setCommitData slips the tv_ticket text into the end of the same setText chain, writes tv_old after its rebate section, and carries an explanatory comment on the strike-through.

That duplication is the weakness. If someone changes the sales suffix, swaps the price helper or adds a field to the common product card, they must find and update both copies. Nothing in the code keeps the two in step. The methods are long for the same reason. setCommitData runs the shared block, then the coupon line, then a twenty-line rebate section with span arithmetic, then the shared block again for tv_old. setTaoCommitData runs the shared block, then the btnStatus icon chain, then the progress bar with its tag-based colour caching. A reader has to pick the common part out of both.

I want one private binder for the common product card that both kinds call first. After that call, each kind binds only what its layout has and the other lacks. For the general row that is the coupon line and the optional rebate row. For the Taobao row it is the status icon and the "已抢" progress. The existing helpers setDiscountStr, setGoodTitle and setPriceText stay as they are. The new base binder calls them, so their span layout and every visible string stay the same.

The code itself suggests two other ways to do this. One is to merge both product kinds into a single binder with flags or view-type checks that skip the coupon, rebate, status and progress parts. That would rebuild the same kind of long method with branching on top, and it would tie the binder to knowledge of which layout has which view. The other is to make setCommitData call setTaoCommitData and then add its extras. That fails because setTaoCommitData touches iv_status and progress_bar_healthy, which the general layout probably does not have, and helper.getView on a missing id would return null and crash on the first method call. A base binder that holds only the fields both layouts certainly carry avoids both problems. Both current methods already set those ids, so each layout must already contain them.

I am also splitting the kind-specific tails into small private methods so the two top-level binders read as short outlines. The rebate section moves into its own method that takes the profitable string. Its body does not change: the trim-empty check that hides ll_profitable, and the "返¥" span with a 15dp span on [0,1) and a 16dp span on the rest. For the Taobao row, the btnStatus chain gets its own method and so does the progress section. The existing comments move with their code, because the behaviour they describe stays the same.

I pass the whole bean into the status and progress helpers, not the bare btnStatus and schedule values. The adapter only ever compares btnStatus with == against int literals and multiplies schedule by 100 before Math.floor, so their exact declared types are not pinned down here. One might be a boxed Integer, and schedule could be a float or a double. Passing the bean lets the moved code compile exactly as it does today, without committing to a parameter type that might not match. The rebate helper can take a String safely, because getProfitable() is already assigned to a local String in the current code.

There is one ordering difference, and it cannot be seen. For a general row, tv_old is now written by the base binder before tv_ticket and the rebate row, where before it came last. All of these are plain view property writes inside one synchronous convert call on the main thread. Nothing lays out or draws between them, so the finished row is the same. For the Taobao row the order is the same as before: shared fields, then status icon, then progress.

A concrete bean shows that the output holds. Take discounts 0.85, discount price "9.9", volume 120, price "19.9" and a user type that is not "1". Today both kinds show the badge "8.5\n折起" with 13sp on [0,3) and 11sp on [4,6), the title starting with the "淘" placeholder drawn as the taobao badge, "券后¥9.9" with 11dp on [0,3) and 18dp on [3,6) and bold across it all, "月销120件", and a struck-through "¥19.9". With the base binder both kinds get exactly these values from the one call. On top of that, a general row with getCouponPrice() of "5" still gets "券 &nbsp;5" through Html.fromHtml. A Taobao row with btnStatus 1 and schedule 0.456 still gets icon_main_4, progress 45 and "已抢45%".

For a second case, take a general row whose getProfitable() is "  ". The moved helper still calls StringUtils.isTrimEmpty on it and hides ll_profitable, as before. With "2.5" it still builds "返¥2.5" with spans [0,1) and [1,5). A Taobao row with schedule 1.0 still reaches progress 100 and turns tv_progress white. Before that, it stores the original ColorStateList in the tag on first bind. That caching lives wholly inside the progress helper, which still runs it before any colour change, so the rule that the tag is filled first still holds.

Some edge behaviour stays as it is because the task is to restructure, not to change output. A btnStatus outside 0 to 2 still leaves iv_status holding whatever icon it had. A null getDiscountPrice() still prints "券后¥null". The discount badge is still hidden for zero or negative discounts. I keep these exactly as they are and keep their comments next to the moved code so they stay accurate.

Some text has to change alongside the code. The file's header comment says the two product kinds share three helpers directly. After this they share one base binder that uses those three helpers, so I reword that sentence. The javadoc on setCommitData describes it as binding the same product fields as setTaoCommitData plus extras. I reword it to say that it binds the shared fields through the base binder and then adds the coupon and rebate. I give setTaoCommitData a matching javadoc, and short Chinese javadocs on the new helpers in the style of the existing 折扣数据 and 价格文字拼接 ones. No imports change, because every class used is already imported.

Nothing outside the adapter is affected. All the methods involved are private. The constructor signature, the addItemType registrations and convert's dispatch are unchanged. MainCommodityFragment still builds the adapter with getActivity() and null data, as it does today. The multi-item base class still sees the same item types mapped to the same layouts.

A test should pin down that the refactor is invisible. The first case binds one bean as a COMMODITY_LIST row and again as a TAO_COMMODITY_LIST row. It then checks that tv_title, tv_price, tv_num, tv_rebate and tv_old carry equal text and span ranges in both, and that tv_old's paint has strike-through set. Further cases check that a general row with blank profitable hides ll_profitable and with "2.5" shows the two-span text. A Taobao row at schedule 0.456 should show 45 and "已抢45%", and a later row at 1.0 should turn the label white. Rebinding the same holder at 0.5 afterwards should restore the cached colours, which shows that the tag logic survived the move.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed home-feed list. The constructor maps each MainCommodityMultiItem type constant to
  * a row layout, and convert dispatches on the holder's view type to one setter per kind, each
- * reading the item's commodityListBean. The two product kinds share three helpers: setDiscountStr
- * for the discount badge, setGoodTitle for the title with a leading image, and setPriceText for
- * the styled price. The news kinds choose their title by jumpTypeCommon, and the task kind shows a
+ * reading the item's commodityListBean. The two product kinds share one base binder for the
+ * discount badge, title, price, sales, picture and original price, which in turn uses
+ * setDiscountStr, setGoodTitle and setPriceText; each kind then binds only its own extras. The
+ * news kinds choose their title by jumpTypeCommon, and the task kind shows a
  * name with its reward. Holders are recycled, so the setters reset any visibility, image or colour
  * that an earlier row may have changed.
  */
@@ -163,24 +164,23 @@
 	}
 
 	/**
-	 * Binds the same product fields as setTaoCommitData, plus a coupon line and an optional rebate
-	 * row, but has no status icon or progress bar.
+	 * Binds the shared product fields through setGoodsBaseData, then the coupon line and the
+	 * optional rebate row. Unlike setTaoCommitData it has no status icon or progress bar.
 	 */
 	private void setCommitData(BaseViewHolder helper, CommodityListBean commodityListBean) {
-		//折扣数据
-		setDiscountStr(helper, commodityListBean.discounts);
+		setGoodsBaseData(helper, commodityListBean);
 		// The coupon text goes through Html.fromHtml, so &nbsp; renders as a non-breaking space
 		// between the label and getCouponPrice().
-		helper.setText(R.id.tv_title, setGoodTitle(commodityListBean))
-				.setText(R.id.tv_price, setPriceText(commodityListBean.getDiscountPrice()))
-				.setText(R.id.tv_num, "月销" + commodityListBean.getVolume() + "件")
-				.setText(R.id.tv_ticket, Html.fromHtml("券 &nbsp;" + commodityListBean.getCouponPrice()));
-		ImageView iv = helper.getView(R.id.iv);
-		GlideUtils.loadImage(mContext, iv, commodityListBean.getImg());
-
+		helper.setText(R.id.tv_ticket, Html.fromHtml("券 &nbsp;" + commodityListBean.getCouponPrice()));
+		setProfitableText(helper, commodityListBean.getProfitable());
+	}
+
+	/**
+	 * 返利数据
+	 */
+	private void setProfitableText(BaseViewHolder helper, String profitable) {
 		TextView tv_profitable = helper.getView(R.id.tv_profitable);
 		LinearLayout ll_profitable = helper.getView(R.id.ll_profitable);
-		String profitable = commodityListBean.getProfitable();
 		// A null, empty or whitespace-only profitable value hides the rebate row.
 		if (StringUtils.isTrimEmpty(profitable)) {
 			ll_profitable.setVisibility(View.GONE);
@@ -198,6 +198,21 @@
 			spanStr.setSpan(amountSizeSpan, 1, backStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			tv_profitable.setText(spanStr);
 		}
+	}
+
+	/**
+	 * 商品公共数据
+	 */
+	private void setGoodsBaseData(BaseViewHolder helper, CommodityListBean commodityListBean) {
+		// Both product layouts carry the discount badge, title, price, monthly sales, picture and
+		// original price, so these are bound here once for both kinds.
+		//折扣数据
+		setDiscountStr(helper, commodityListBean.discounts);
+		helper.setText(R.id.tv_title, setGoodTitle(commodityListBean))
+				.setText(R.id.tv_price, setPriceText(commodityListBean.getDiscountPrice()))
+				.setText(R.id.tv_num, "月销" + commodityListBean.getVolume() + "件");
+		ImageView iv = helper.getView(R.id.iv);
+		GlideUtils.loadImage(mContext, iv, commodityListBean.getImg());
 
 		TextView tv_old = helper.getView(R.id.tv_old);
 		// The original price is struck through by setting a flag on the TextView's paint before
@@ -233,18 +248,20 @@
 		}
 	}
 
+	/**
+	 * Binds the shared product fields through setGoodsBaseData, then the status icon and the
+	 * progress bar that only the Taobao layout carries.
+	 */
 	private void setTaoCommitData(BaseViewHolder helper, CommodityListBean commodityListBean) {
-		//折扣数据
-		setDiscountStr(helper, commodityListBean.discounts);
-		helper.setText(R.id.tv_title, setGoodTitle(commodityListBean))
-				.setText(R.id.tv_price, setPriceText(commodityListBean.getDiscountPrice()))
-				.setText(R.id.tv_num, "月销" + commodityListBean.getVolume() + "件");
-		ImageView iv = helper.getView(R.id.iv);
-		GlideUtils.loadImage(mContext, iv, commodityListBean.getImg());
-
-		TextView tv_old = helper.getView(R.id.tv_old);
-		tv_old.getPaint().setStrikeThruText(true);
-		tv_old.setText("¥" + commodityListBean.getPrice());
+		setGoodsBaseData(helper, commodityListBean);
+		setStatusIcon(helper, commodityListBean);
+		setProgressData(helper, commodityListBean);
+	}
+
+	/**
+	 * 抢购状态图标
+	 */
+	private void setStatusIcon(BaseViewHolder helper, CommodityListBean commodityListBean) {
 		ImageView iv_status = helper.getView(R.id.iv_status);
 		// btnStatus values 0, 1 and 2 each load their own local drawable. Any other value loads
 		// nothing, so the view keeps whatever icon it already held.
@@ -255,7 +272,12 @@
 		} else if (commodityListBean.btnStatus == 2) {
 			GlideUtils.loadLocalImage(mContext, iv_status, R.drawable.icon_main_3, false);
 		}
-
+	}
+
+	/**
+	 * 抢购进度
+	 */
+	private void setProgressData(BaseViewHolder helper, CommodityListBean commodityListBean) {
 		ProgressBar progressBar = helper.getView(R.id.progress_bar_healthy);
 		// schedule is scaled to a percentage and floored, so 0.456 becomes 45.6 and then 45. The
 		// same integer drives both the bar and the label.
